The start-up tests cover a known device logging in and a new device registering, but never check that a device which has just registered is recognised on its next start. If the app or server stopped linking the registration to the device id, every start would send the user back to registration and no test would notice. A test for that return trip is wanted.

Right now the start-up flow is tested from two separate sides. In `knownDeviceLogsStraightIntoTheTabs` the user is placed in the fake server with `SERVER.register` before the splash starts, and the test asserts the splash goes to `MainActivity`. In `newDeviceRegistersAndIsStoredByTheServer` a fresh device id goes through `RegisterActivity`, and the test checks that `SERVER.store.byDevice` finds a user with the right nickname and birth year and that its uid matches `myInfo.userId`. Nothing connects the two. A registration could reach the store under a key that the later login lookup does not use, and both tests would still pass. For a user, that would mean being asked to register on every launch.

So I want one more scenario that goes through registration for real and then starts the splash again with the same device id. The obvious shortcut would be to add a second splash at the end of the existing new-device test. That would make one test cover two behaviours and blur which one failed. A separate test with its own device id, "device-returning", keeps the store entries apart from "device-new" and the others. It also reads as its own start-up story. The header comment lists the scenarios the class covers, so it has to name this one too, or it would quietly be out of date.

The steps reuse only what the file already does. `useDevice`, then a splash built with `Robolectric.buildActivity(...).setup()`, then `waitUntil` on `peekNextStartedActivity`, which should lead to `RegisterActivity`. Next the nickname, the age with the `common_year` suffix and the motto are filled in, the register button is clicked, and the test waits for `MainActivity`. At that point `SERVER.store.byDevice("device-returning")` must not be null. A second `SplashActivity` is then built, and the looper is run until it starts an activity. That must be `MainActivity`, and `myInfo.userId` must equal the stored uid.

One edge case: both splashes run inside one test, so the application object is shared, and `myInfo.userId` may already hold the uid from registration before the second login. The uid check alone therefore proves little. What carries the weight is that the second splash picks `MainActivity` rather than `RegisterActivity`, and that its wait finishes at all, because the login is a network round trip. I keep the uid check anyway, because a login that overwrote it with a different value would be a real fault.

Worked through with values: before any request, `byDevice("device-returning")` is null, so the first splash starts `RegisterActivity`. After registering "Sora" with "1990" plus the year suffix, `byDevice` returns a user with some uid u. Under today's tests, nothing ever starts a splash again for a registered device. With the new case, the second splash must start `MainActivity`, and `myInfo.userId` must be u. If the device link were broken, the second splash would start `RegisterActivity` and the class-name assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up screens under Robolectric: the terms and permission notice on a first
- * start, straight login for a device the server knows, registration for one it does not, the
- * version-check dialogs, and a refused empty nickname. Robolectric does not launch activities on
+ * start, straight login for a device the server knows, registration for one it does not, login on
+ * the next start once that registration has gone through, the version-check dialogs, and a
+ * refused empty nickname. Robolectric does not launch activities on
  * its own, so each test builds the next screen from the intent the previous one started and hands
  * results back by hand. Steps that reach the server are awaited with waitUntil, which runs the
  * main looper until the expected screen or dialog appears.
@@ -141,6 +142,33 @@
     }
 
     @Test
+    public void registeredDeviceLogsInOnTheNextStart() {
+        // A device that has just registered must be known on the following start, so a second
+        // splash goes to MainActivity instead of sending the user to registration again.
+        useDevice("device-returning");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("register screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent toRegister = shadowOf(first).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        ((EditText) register.findViewById(R.id.etNickname)).setText("Sora");
+        ((TextView) register.findViewById(R.id.tvAge)).setText("1990" + register.getString(R.string.common_year));
+        ((EditText) register.findViewById(R.id.tvMotto)).setText("Hi");
+        click(register.findViewById(R.id.btRegister));
+        waitUntil("main screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        Store.User stored = SERVER.store.byDevice("device-returning");
+        assertNotNull(stored);
+
+        // The second start logs in with the same device id and keeps the uid issued at
+        // registration.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("main screen", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stored.uid, ((MyApplication) second.getApplication()).myInfo.userId);
+    }
+
+    @Test
     public void versionCheckBlocksOrOffersTheUpdate() {
         // The server's version reply follows updateType. The finally block resets it to -1 so this
         // change does not carry into later tests.
